Commands currently accept text that no one can read or that cannot be stored faithfully. A goal's unit may be a single space, and a title may consist only of zero-width characters, so a task or goal can end up with an empty-looking name or unit. Titles, notes and units may also contain half of a surrogate pair, which turns into a question mark once written as UTF-8. Refuse such titles and units, and refuse broken pairs in all three, with an IllegalArgumentException that says what is wrong. Ordinary text, emoji, blank notes and today's messages must stay as they are.

The checks on text ask two questions today: is there anything in the string, and is it short enough. For a title the first question is `isNotBlank`, for a unit it is only `isNotEmpty`, and notes are held to the upper bound alone. None of them asks whether the text can be seen or whether it is well-formed Unicode, and those two gaps let useless values into a command.

The unit is the plainest case, because the comment on `checkUnit` says outright that a unit is not checked for blank. A unit of one space is not empty and counts one character, so it passes. A goal with that unit then claims to have one while showing nothing. A null unit already expresses the absence of a unit, so the blank string is a second, misleading way to say the same thing.

The title looks safer than it is. Kotlin's `isNotBlank` only recognises whitespace, and a zero-width space, U+200B, is a format character rather than whitespace. For the title "\u200B", `isNotBlank` returns true and `characters` is 1, so `checkTitle` accepts it. The user would get a row with no name. Text like this arrives easily by pasting from a web page or a chat.

The third gap concerns surrogates. An emoji takes two chars, and code that shortens a string by chars can leave only the first of them. Take "Call mum \uD83D", which is nine ordinary characters followed by a lone high surrogate. `codePointCount` counts an unpaired surrogate as one code point, so `characters` gives 10 and the title passes. When the JVM encodes that string as UTF-8 it replaces the lone half with a question mark, so the stored text no longer equals the text held by the command.

I want the fix to live in the shared checks and not in each command. `checkTitle`, `checkNotes` and `checkUnit` are where the meaning of valid text is defined, and the interface comment already promises that each command is validated when it is built. Repeating the rules in the individual commands would let them drift apart.

Another option is to clean the text silently, by trimming it or dropping the broken half. I reject that because these functions only check. They return nothing, so a cleaned value would have nowhere to go, and a command that quietly differs from what its caller passed is harder to reason about than a refusal. Cleaning up input belongs in the drafts that build the commands, if it is wanted at all.

For visibility, swapping `isNotEmpty` for `isNotBlank` in `checkUnit` would fix the single space but leave the zero-width case open in both fields. So I go through the code points and look for one that draws something. Separators, control characters and format characters do not count. A few code points sit in other categories and still draw nothing, such as the Hangul filler U+3164, which is formally a letter, and the blank Braille pattern U+2800, which is formally a symbol. Those need a short explicit set, and the variation selectors U+FE00 to U+FE0F need a range.

One visible code point is enough. That matters for emoji: a family emoji is held together by zero-width joiners, and many symbols carry a variation selector, so refusing every string that contains an invisible character would reject perfectly good titles. Right-to-left text with direction marks is fine for the same reason. Unassigned code points count as visible on purpose, because an older runtime reports a newer emoji as unassigned and should not refuse it.

The surrogate rule can use the same walk. `codePointAt` returns a combined value when a high surrogate is followed by a low one, and returns the bare half otherwise. A result between 0xD800 and 0xDFFF therefore means that the partner is missing. In the example above, `codePointAt(9)` gives 0xD83D, so the new check throws with "A title can't hold half a surrogate pair". With the complete emoji "\uD83D\uDE00" the result is 0x1F600, the walk steps over two chars, and the title passes.

The order of the checks keeps the existing messages in place. The present `require` stays first in all three functions, so an empty unit, a title of plain spaces and any text over its limit still fail with the words they fail with today. The pair check follows, and the visibility check comes last for titles and units. A unit of " " passes the first two and then fails with "A unit needs at least one visible character", and the title "\u200B" fails with the matching title message.

Notes get the pair check but not the visibility check. Empty notes are explicitly allowed, so notes that look empty do no harm, and refusing them would only surprise someone who leaves a stray line break. A broken pair is different, because there the stored value really changes.

The consequence for callers is that some constructor calls that succeed today will throw. The command codec builds commands from decoded JSON, and the goal and task drafts build them from user input. An older saved command with a blank unit would now be refused while being read, so it still has to be checked that the codec treats an `IllegalArgumentException` as an unreadable command and that the drafts turn a blank unit into null. The exception type is the one these checks already throw, so any existing handling probably covers it.

The comments need to follow. The one on `checkUnit` becomes false and has to state the new rule, and the interface comment should say what validation of text now means. `AddGoal` and `EditGoal` should also point out that null is the way to have no unit, since someone might otherwise reach for a blank string to clear it.

A test should pin both sides of each rule. On the refusing side I want a unit of " ", a title of "\u200B", a title of the Hangul filler, and a lone high and a lone low surrogate in each of title, notes and unit. On the accepting side I want a title that is one complete emoji, a joined family emoji, a symbol with a variation selector, and notes that are empty or only spaces. One more case should assert that an empty unit keeps its present message, so that the order of the checks cannot change unnoticed.

@@ -6,6 +6,10 @@
 /**
  * Everything that can be done to tasks and goals: a sealed set of commands, each validated when
  * it is built and carrying a stable string [type].
+ *
+ * A title or a unit must hold at least one character that can be seen, and no title, notes or
+ * unit may hold half of a surrogate pair. Text that breaks either rule is refused with an
+ * IllegalArgumentException, just like a value that is out of bounds.
  */
 sealed interface WorkCommand {
     val type: String
@@ -73,6 +77,10 @@
     data class DeleteTask(val id: TaskId) : WorkCommand { override val type get() = DELETE_TASK }
     data class RestoreTask(val id: TaskId) : WorkCommand { override val type get() = RESTORE_TASK }
 
+    /**
+     * Add a goal. A goal without a unit has a null [unit]; an empty or blank one is refused, since
+     * it would claim a unit and show nothing.
+     */
     data class AddGoal(
         val id: GoalId,
         val title: String,
@@ -95,6 +103,9 @@
     /**
      * kind is a plain nullable, not a Change. When it is null, a set target is only held to 0 or
      * WorkLimits.TARGET rather than to a kind's own rule.
+     *
+     * Setting unit to null clears it. An empty or blank unit is refused, so it can't be used to
+     * clear one.
      */
     data class EditGoal(
         val id: GoalId,
@@ -166,28 +177,107 @@
 private val String.characters: Int
     get() = codePointCount(0, length)
 
-// Each check throws IllegalArgumentException when the value is out of bounds.
-
-internal fun checkTitle(title: String) =
+/**
+ * The values of both halves of a surrogate pair. Reading a string by code point only yields one
+ * of these when the other half is missing.
+ */
+private val SURROGATES = 0xD800..0xDFFF
+
+/** These pick the form of the character before them and draw nothing of their own. */
+private val VARIATION_SELECTORS = 0xFE00..0xFE0F
+
+/**
+ * Code points that Unicode files under letters, marks or symbols although they draw nothing, so
+ * their category does not give them away.
+ */
+private val BLANK_CODE_POINTS = setOf(
+    0x034F, // combining grapheme joiner
+    0x115F, // Hangul choseong filler
+    0x1160, // Hangul jungseong filler
+    0x2800, // Braille pattern blank
+    0x3164, // Hangul filler
+    0xFFA0, // halfwidth Hangul filler
+)
+
+/** Whether [test] holds for any code point; a complete surrogate pair is tested as one. */
+private inline fun String.anyCodePoint(test: (Int) -> Boolean): Boolean {
+    var index = 0
+    while (index < length) {
+        val codePoint = codePointAt(index)
+        if (test(codePoint)) return true
+        index += Character.charCount(codePoint)
+    }
+    return false
+}
+
+/**
+ * Whether a code point draws something. An unassigned one counts as visible: an older runtime
+ * reports a newer emoji as unassigned, and that is no reason to refuse it.
+ */
+private fun isVisibleCodePoint(codePoint: Int): Boolean =
+    when (Character.getType(codePoint).toByte()) {
+        Character.SPACE_SEPARATOR,
+        Character.LINE_SEPARATOR,
+        Character.PARAGRAPH_SEPARATOR,
+        Character.CONTROL,
+        Character.FORMAT -> false
+        else -> codePoint !in VARIATION_SELECTORS && codePoint !in BLANK_CODE_POINTS
+    }
+
+// Each check throws IllegalArgumentException when the value is out of bounds, or when text can't
+// be seen or stored as it is. [what] names the text at the start of the message.
+
+/**
+ * Half a pair is no character: UTF-8 has no form for it, so the stored text would differ from
+ * the text in the command.
+ */
+private fun checkPairs(what: String, text: String) =
+    require(!text.anyCodePoint { it in SURROGATES }) {
+        "$what can't hold half a surrogate pair"
+    }
+
+/**
+ * One visible character is enough. Invisible ones are fine beside it, as in an emoji that is
+ * built with joiners.
+ */
+private fun checkVisible(what: String, text: String) =
+    require(text.anyCodePoint { isVisibleCodePoint(it) }) {
+        "$what needs at least one visible character"
+    }
+
+/**
+ * isNotBlank only knows whitespace, so a title of zero-width characters is left to
+ * [checkVisible].
+ */
+internal fun checkTitle(title: String) {
     require(title.isNotBlank() && title.characters <= WorkLimits.TITLE) {
         "A title needs 1 to ${WorkLimits.TITLE} characters"
     }
-
-/**
- * Empty notes pass; only the upper bound is enforced.
- */
-internal fun checkNotes(notes: String) =
+    checkPairs("A title", title)
+    checkVisible("A title", title)
+}
+
+/**
+ * Empty and blank notes pass; only the upper bound and whole surrogate pairs are enforced.
+ */
+internal fun checkNotes(notes: String) {
     require(notes.characters <= WorkLimits.NOTES) {
         "Notes take at most ${WorkLimits.NOTES} characters"
     }
-
-/**
- * A unit must be non-empty, but unlike a title it is not checked for blank.
- */
-internal fun checkUnit(unit: String) =
+    checkPairs("Notes", notes)
+}
+
+/**
+ * A unit must be non-empty and, like a title, show something. A blank unit gets the message of
+ * [checkVisible], since its length is not what is wrong with it.
+ */
+internal fun checkUnit(unit: String) {
     require(unit.isNotEmpty() && unit.characters <= WorkLimits.UNIT) {
         "A unit needs 1 to ${WorkLimits.UNIT} characters"
     }
+    checkPairs("A unit", unit)
+    checkVisible("A unit", unit)
+}
 
 /**
  * The pattern is anchored and ASCII-only, so it matches the whole string and code points equal
